When a request fails because the server can't be reached, the failure cause set in onError depends on the exact wording of the exception message. "Failed to connect to …" with a capital F, or a connection exception with no message, is tagged as an ordinary error. Connection and host lookup failures should consistently be tagged as no-network, so screens can react correctly. The isNetworkBroken value must stay as it is.

At present onError picks the failure cause purely from the text of e.message. A message containing "No address" or "failed to connect to" gets FAILURE_CAUSE_NO_NET, and everything else falls through to FAILURE_CAUSE_OHTHER. Both contains calls are case-sensitive, and the whole check is skipped when the message is null or empty. The wording, however, depends on which layer raises the exception. Android's own socket code writes "failed to connect to", while OkHttp raises a ConnectException that begins "Failed to connect to". So the same kind of failure gets a different tag depending on its source.

Take ConnectException("Failed to connect to /10.0.0.1:443") on a device that does have a connection. Neither contains call matches today, so the throwable is tagged FAILURE_CAUSE_OHTHER and onFailedWithSensor receives false. With the new condition it is tagged FAILURE_CAUSE_NO_NET and onFailedWithSensor still receives false. An UnknownHostException with a null message moves from FAILURE_CAUSE_OHTHER to FAILURE_CAUSE_NO_NET in the same way.

I want the exception type to decide first, because UnknownHostException and ConnectException state the failure directly and need no message. Simply ignoring case in the existing text checks would repair the capital F, but it would still miss an exception with no message or with other wording, such as "Connection refused". Dropping the text checks altogether would be wrong too. A connect timeout can arrive as a SocketTimeoutException whose message contains "failed to connect to", and a wrapping exception may carry the text of its cause; both are tagged FAILURE_CAUSE_NO_NET today and must stay so. For wrapped errors I also let the "failed to connect to" check ignore case, since the wrapper's type says nothing about the cause. The "No address" check can stay exactly as it is.

The two message branches do the same work, and each repeats the connectivity check that also follows the fallback tag. With one condition choosing the tag, the single hasNetWorkConection check at the end serves every error, and isNetworkBroken keeps its meaning: false with a connection, true without one. The cause is still set before the callback runs, so a subclass that reads it in onFailure sees the final value. The comment above onError describes only the message rule, so it has to mention the types as well. FMPresenter and HomeController both subscribe with anonymous BaseHttpObserver subclasses; no signature changes, so they compile as before. Whether their failure handlers branch on the cause still has to be checked, because some errors now arrive with the no-network tag.

A test should pin down both exception types with a null message, the capitalised text inside a plain RuntimeException, and the two lowercase-sensitive messages that already work. It should also confirm that a SocketTimeoutException with the message "timeout" keeps FAILURE_CAUSE_OHTHER. Each case is worth running with and without connectivity, to show that the tag doesn't influence isNetworkBroken.

@@ -17,6 +17,8 @@
 import com.cyvonex.study.utils.NetWorkUtils
 import com.cyvonex.study.utils.httpApiFailureCause
 import io.reactivex.Observer
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class BaseHttpObserver<T> : Observer<T> {
 
@@ -56,34 +58,25 @@
     }
 
     /**
-     * Messages containing "No address" or "failed to connect to" are tagged FAILURE_CAUSE_NO_NET,
-     * and any other error FAILURE_CAUSE_OHTHER. In every branch, isNetworkBroken is true only when
+     * UnknownHostException, ConnectException and messages containing "No address" or "failed to
+     * connect to" (the latter in any letter case) are tagged FAILURE_CAUSE_NO_NET, and any other
+     * error FAILURE_CAUSE_OHTHER. Whatever the tag, isNetworkBroken is true only when
      * hasNetWorkConection reports no connection.
      */
     override fun onError(e: Throwable) {
         val message: String? = e.message
 
-        if (!TextUtils.isEmpty(message)) {
-            if (message?.contains("No address") == true) {
-                e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_NET
-                if (!NetWorkUtils.hasNetWorkConection()) {
-                    onFailedWithSensor(e, true)
-                } else {
-                    onFailedWithSensor(e, false)
-                }
-                return
-            }
-            if (message?.contains("failed to connect to") == true) {
-                e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_NET
-                if (!NetWorkUtils.hasNetWorkConection()) {
-                    onFailedWithSensor(e, true)
-                } else {
-                    onFailedWithSensor(e, false)
-                }
-                return
-            }
+        // The message may be missing or worded differently, so the type is checked first. The text
+        // still matters for connect timeouts and wrapped exceptions.
+        val isUnreachable = e is UnknownHostException || e is ConnectException ||
+                (!TextUtils.isEmpty(message) &&
+                        (message?.contains("No address") == true ||
+                                message?.contains("failed to connect to", ignoreCase = true) == true))
+        e.httpApiFailureCause = if (isUnreachable) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET
+        } else {
+            HttpApiWrongState.FAILURE_CAUSE_OHTHER
         }
-        e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_OHTHER
         if (NetWorkUtils.hasNetWorkConection()) {
             onFailedWithSensor(e, false)
         } else {
